The remote push tests can only build payloads whose custom_alert offers a single language. That means nobody checks what happens when one push carries several languages at once, which is the normal case. Which alert wins when both the full language tag and the two-letter code are present? Does a language match beat the top-level alert? Is the body taken from the same alert as the title? Nor is language choice checked on a device other than the traditional-Chinese one. These tests should cover multi-language payloads and at least one more device locale.

Today every test builds its payload through one helper that takes an id, a single language code and one alert. It puts a fresh JSONObject under custom_alert with exactly that one key. The language test, alertLanguageLookup, runs with the qualifiers b+zh+Hant+TW and sends four pushes, each offering one language. Push 111 has ZH-HANT plus a top-level alert and expects "full tag". Push 112 has ZH alone and expects "two letters". Push 113 has FR plus a top-level alert and expects "top level". Push 114 has FR alone and expects nothing.

Those four cases show that each kind of key can be found. They never set two candidates against each other inside custom_alert. A real campaign sends many languages in one payload, so the question that matters is precedence. If the lookup tried the two-letter code before the full tag, every test would still pass: ZH-HANT is only ever offered without ZH beside it.

The same gap exists between the two-letter code and the top-level alert. Case 111 shows the full tag beating the top-level alert. Nothing shows that a bare ZH beats it too. A lookup that fell back to the top-level alert whenever the full tag was missing would skip 112's correct answer only if a top-level alert were present, and 112 has none.

A third gap is the body. Every language assertion reads the title only, and all the bodies in alertLanguageLookup are the same string "b". A handler that took the title from one alert and the body from another would go unnoticed.

Finally, all language behaviour is pinned under one exotic locale. The other tests all offer "EN" under the default Robolectric locale and expect a notification, so English matching is implied. A locale other than these two is never tried, and neither is a payload whose only languages miss the device.

The root cause is the helper's shape, so I start there. I keep payload(int, String, JSONObject) exactly as it is for every existing caller, and I have it delegate to a new overload payload(int, JSONObject). That overload takes a prebuilt custom_alert object, and a test composes it by chaining put calls for as many languages as it wants. The two overloads differ in arity, so no existing call becomes ambiguous. The JSON produced for the single-language case stays byte-for-byte the same shape: notification_id and a custom_alert holding one key.

I considered a varargs helper that alternates language strings and alerts. It loses type checking and reads poorly at the call site. Another option was a helper that returns only the custom_alert map, but callers would still need a second helper to wrap it. Passing the JSONObject straight through is the smallest step and matches how the tests already chain put on payloads for gen_while_run, alert and buttons.

For the body, I add a text(Notification) helper next to the existing title helper. It reads EXTRA_TEXT as a CharSequence and converts it to a string. fullPayloadIsShown already does exactly that inline for "World". I switch that one assertion to the helper so the file has a single way of reading the body. The check itself stays the same: it still asserts "World".

In alertLanguageLookup I add two pushes after the existing four, on the same zh-Hant-TW device. Push 115 offers ZH with title "two letters" and body "zh body", plus ZH-HANT with title "full tag" and body "zh-hant body". I put the ZH key first on purpose. With the current helper this payload cannot be expressed at all: payload(115, "ZH", ...) yields custom_alert {"ZH": {...}} and nothing more. With the new overload it yields both keys, and the test expects title "full tag" and body "zh-hant body".

Push 116 offers only ZH, with title "two letters" and body "zh body", plus a top-level alert titled "top" with body "top body". The test expects "two letters" and "zh body". That pins that a two-letter match is preferred over the top-level alert. I await 115 and 116 after the existing assertions for 111 to 113 and before the settle and the null check for 114, so the existing order of checks stays intact.

For a second locale I add a test with the qualifiers fr. Push 121 offers EN and FR side by side and expects "french" with "fr body". Push 122 offers only EN plus a top-level alert and expects "top level", mirroring 113 on the other device. Push 123 offers only EN and expects no notification after settle, mirroring 114. The point of 123 is that English is not a hidden fallback: a French device that finds neither its own language nor a top-level alert shows nothing. That is the same rule the zh device already follows for FR.

I also add a default-locale case, since nearly every other test relies on it implicitly. Push 125 offers FR first and EN second and expects "english" with "en body". That shows the lookup follows the device and not the first key in the map. I give every new push a distinct notification_id so the duplicate check in the push controller cannot suppress any of them. The ids 115, 116, 121 to 123 and 125 do not collide with any id used elsewhere in the file.

One edge case deserves thought: the org.json JSONObject in Android keeps its keys in insertion order. Putting ZH before ZH-HANT makes ZH the first key a handler meets when it walks custom_alert in order. The assertions do not depend on that order either way: whichever order the handler walks the keys in, the expected winner is fixed by the device locale. That is exactly what I want to pin down.

I also extend the class comment's last sentence to say that language choice is checked when one payload offers several languages, so the summary stays true. No existing check is removed or relaxed. The single-language helper keeps its signature for every caller, and no test other than fullPayloadIsShown has any line touched outside alertLanguageLookup.

@@ -4,7 +4,7 @@
  * a notification whose id is the payload's notification_id. Titles come from custom_alert, keyed
  * by language, with optional big text, images, buttons and the gen_sound, gen_vibe and
  * gen_while_run flags. The tests check content, duplicates, when nothing is shown, where taps lead
- * and how the alert's language is chosen.
+ * and how the alert's language is chosen, also when one payload offers several languages at once.
  */
 package com.igaworks.v2.core.push.notification;
 
@@ -63,11 +63,20 @@
 
     private static JSONObject payload(int id, String language, JSONObject alert) throws Exception {
         // custom_alert maps a language code to an alert holding title and body.
-        return new JSONObject().put("notification_id", id).put("custom_alert", new JSONObject().put(language, alert));
+        return payload(id, new JSONObject().put(language, alert));
+    }
+
+    /** Builds a payload whose custom_alert already holds every language it offers. */
+    private static JSONObject payload(int id, JSONObject customAlert) throws Exception {
+        return new JSONObject().put("notification_id", id).put("custom_alert", customAlert);
     }
 
     private static String title(Notification n) {
         return n.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    private static String text(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
     @Test
@@ -87,7 +96,7 @@
 
             Notification n = Host.awaitNotification(101);
             assertEquals("Hello", title(n));
-            assertEquals("World", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            assertEquals("World", text(n));
             // With an img, the style is BigPicture and big_text_title becomes the big content
             // title.
             assertEquals(Notification.BigPictureStyle.class.getName(), n.extras.getString(Notification.EXTRA_TEMPLATE));
@@ -185,11 +194,49 @@
         receive(payload(112, "ZH", alert("two letters", "b")));
         receive(payload(113, "FR", alert("french", "b")).put("alert", alert("top level", "b")));
         receive(payload(114, "FR", alert("french", "b")));
+        // Offered side by side, the full tag beats the two letters and the two letters beat the
+        // top-level alert; the body always comes from the same alert as the title.
+        receive(payload(115, new JSONObject().put("ZH", alert("two letters", "zh body"))
+                .put("ZH-HANT", alert("full tag", "zh-hant body"))));
+        receive(payload(116, new JSONObject().put("ZH", alert("two letters", "zh body")))
+                .put("alert", alert("top", "top body")));
 
         assertEquals("full tag", title(Host.awaitNotification(111)));
         assertEquals("two letters", title(Host.awaitNotification(112)));
         assertEquals("top level", title(Host.awaitNotification(113)));
+        Notification both = Host.awaitNotification(115);
+        assertEquals("full tag", title(both));
+        assertEquals("zh-hant body", text(both));
+        Notification overTop = Host.awaitNotification(116);
+        assertEquals("two letters", title(overTop));
+        assertEquals("zh body", text(overTop));
         Host.settle();
         assertNull(shadowOf(Host.notifications()).getNotification(114));
     }
+
+    @Test
+    @Config(qualifiers = "fr")
+    public void alertLanguageFollowsTheDevice() throws Exception {
+        receive(payload(121, new JSONObject().put("EN", alert("english", "en body"))
+                .put("FR", alert("french", "fr body"))));
+        receive(payload(122, "EN", alert("english", "en body")).put("alert", alert("top level", "top body")));
+        receive(payload(123, "EN", alert("english", "en body")));
+
+        Notification french = Host.awaitNotification(121);
+        assertEquals("french", title(french));
+        assertEquals("fr body", text(french));
+        assertEquals("top level", title(Host.awaitNotification(122)));
+        // English is no fallback: without French or a top-level alert, nothing is shown.
+        Host.settle();
+        assertNull(shadowOf(Host.notifications()).getNotification(123));
+    }
+
+    @Test
+    public void defaultDevicePicksEnglishAmongSeveral() throws Exception {
+        receive(payload(125, new JSONObject().put("FR", alert("french", "fr body"))
+                .put("EN", alert("english", "en body"))));
+        Notification n = Host.awaitNotification(125);
+        assertEquals("english", title(n));
+        assertEquals("en body", text(n));
+    }
 }
